The forwarded-offer list cannot leave select mode cleanly. Once a select-mode page is built, the header stays visible for good, and switching modes means rebuilding the rows from a fresh page. The header should follow the current mode, and rows already shown should be switchable in place.

Today build copies the mode onto each new offer. It sets headVisible to View.VISIBLE when the mode is OldMyForwardFrag.MODE_SELECT, and nothing ever sets it back, which the comment above that branch admits. There is also no way to change the mode of rows already on screen. The only path that writes offer.mode is the loop over the incoming page in build. Leaving select mode therefore needs a reload, and even after a reload the header stays up.

I want one rule for the header: VISIBLE in select mode, GONE otherwise. That rule goes in a small private helper that both build and a new public changeMode call, so they cannot drift apart. changeMode walks the current rows the same way modify already does. It casts each pojo back to OldMyForwardOffer, writes the mode and calls pojo.modify() so the row rebinds. Another option is to have callers rebuild with offsetTime 0, but that refetches, discards the trade tags already attached, and fires a new tag request. Updating in place keeps singleOfferBenefit intact.

Edge cases: changeMode on an empty list only updates the header. It guards against list.get() returning null, as the model's own checks do. The model casts list.list.get() elements to ViewModelPOJO and removes rows by index, and none of that changes. What does change for callers is the header. A non-select build after a select build now hides it, where before it stayed visible. A test should pin both directions of the header, plus the mode written onto every existing offer by changeMode.

Example: build with MODE_SELECT, then build again with another mode and offsetTime 0. Today headVisible ends as View.VISIBLE. With the helper it ends as View.GONE. With 20 rows shown in select mode, changeMode to another mode today requires a reload. With the new method all 20 offers get the new mode, each row is refreshed, and headVisible becomes View.GONE.

@@ -56,13 +56,29 @@
         } else {
             list.addAll(pojoList);
         }
-        // Nothing here sets it back to GONE, so once shown the header stays visible for this
-        // object.
-        if(mode == OldMyForwardFrag.MODE_SELECT){
-          headVisible = View.VISIBLE;
-        }
+        updateHeadVisible(mode);
         //获取并刷新交易标签
         getOffersTag(pojoList);
+    }
+
+    /**
+     * Switches the rows already shown to another mode without reloading them: every offer gets
+     * the new mode and its row is refreshed, and headVisible follows the mode as it does in build.
+     */
+    public void changeMode(int mode) {
+        if (list.get() != null) {
+            List<ViewModelPOJO> currentList = (List<ViewModelPOJO>) list.get();
+            for (ViewModelPOJO pojo : currentList) {
+                OldMyForwardOffer offer = (OldMyForwardOffer) pojo.getPojo();
+                offer.mode = mode;
+                pojo.modify();
+            }
+        }
+        updateHeadVisible(mode);
+    }
+
+    private void updateHeadVisible(int mode) {
+        headVisible = mode == OldMyForwardFrag.MODE_SELECT ? View.VISIBLE : View.GONE;
     }
 
     /**
